A property can carry more than one loan, for example a first mortgage plus a home equity loan. The property flow context still holds exactly one mortgage. Linking a second one overwrites the first, and the net value shown on the real estate success screen then counts only the last loan. The context should be able to hold several mortgages against one property and report a net value that takes all of them into account. Screens that read or set a single mortgage today must keep working unchanged.

Today the context keeps the loan side of a property in one field, `mortgage`. `setMortgage` assigns it, `getMortgage` returns it, and `getNetValue` adds that single account's market value to the net asset value. The value is added exactly as stored, so it is probably a negative balance. There is nowhere to put a second loan. If the flow links a mortgage and then another one, the second call to `setMortgage` silently drops the first. `getNetValue` then reports the equity minus only the second loan. That is the gap: the model allows one loan per property, while real properties often have two.

The success screen for real estate shows `getNetValue()` as the amount and decides whether a mortgage exists from `getMortgage() != null`. The mortgage success screen reads `getMortgage()`. The mortgage form and the link-mortgage screen call `setMortgage` once each. Whatever I do, these four uses have to compile and behave as they do now.

I will replace the single field with a final `List<ExternalAccount> mortgages`, backed by an `ArrayList` and kept in link order. The existing accessors stay as a compatibility layer over the list. `setMortgage` keeps its replace semantics: it clears the list and adds the given account, or leaves the list empty when passed null, which matches assigning null today. `getMortgage` returns the most recently linked mortgage, or null when the list is empty. For every caller that only ever calls `setMortgage`, the list holds at most one element, so both methods give back exactly what the field gave before.

Two new mutators cover the multi-loan case. `addMortgage` appends without dropping the others. `removeMortgage` unlinks one and leaves the remaining order intact. `getMortgages` exposes the set as an unmodifiable view, so a screen can list the loans without being able to change the context behind its back.

I considered a different approach: turning `setMortgage` itself into an append. The code suggests it because it is the only writer today. But that would change what existing callers get. A screen that goes back and sets a corrected mortgage would end up with two loans where it meant one. Keeping `setMortgage` as "replace all" and adding a separate append is the only way to leave current behaviour unchanged. I also considered a second field for a secondary loan, but that just moves the same limit from one loan to two.

For `getMortgage`, most recent versus first, I chose the most recently linked. The mortgage success screen probably shows the loan that was just linked, and with append semantics that is the last element. With one element, first and last coincide, so the choice never shows through for existing flows.

`addMortgage` ignores null and ignores an account the list already contains. A repeated step, such as a retried link response, should not count the same loan twice in the net value. `contains` relies on `ExternalAccount` equality. If that class does not override `equals`, this falls back to identity, which still catches the same instance being passed again. Whether two distinct response objects for one account compare equal still has to be checked, but the identity case is the one a retry most likely produces.

The net value calculation moves into a new public `getTotalMortgageValue`. It starts at `BigDecimal.ZERO` and adds each linked mortgage's market value as stored. `getNetValue` keeps its early return when there is no mortgage, now written as `mortgages.isEmpty()`. Without a mortgage it therefore still returns `getNetAssetValue()` as is, including null when neither an account nor an entered value exists. Otherwise it returns `getNetAssetValue().add(getTotalMortgageValue())`.

Here are two examples. First, net equity is 280000 and one mortgage has a market value of 120000. The present code gives 280000 plus 120000, which is 400000. The new code sums the loans to 0 plus 120000, which is 120000, then adds that to 280000: again 400000. Second, the same property gets a second loan with a market value of 30000. Today that loan would replace the first, so the result becomes 310000. With the list, the total is 150000 and the net value is 430000.

The scale of the result does not change either. `ZERO.add(x)` has the scale of `x`, and the final `add` takes the larger of the two scales, as it did before. A null market value still throws on `add`, as it does today. I do not change that, because a stored mortgage without a value probably points to an upstream problem rather than something this class should mask.

Several comments have to follow the change. The class header speaks of "the real estate and mortgage accounts" and says two getters derive values. With the list and the new total there are more derived values, and the mortgages are a set. The doc on `getNetValue` describes "the mortgage's market value" and needs to cover several loans. I also extend the doc on `setPartialMortgages` to say that the partial mortgage is not part of the net value until it is linked through `setMortgage` or `addMortgage`. Summing the mortgages could otherwise suggest that it is counted. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down the following. `setMortgage` then `getMortgage` returns the same account. `setMortgage(null)` leaves `getMortgage()` null and `getNetValue()` equal to the net asset value. Two `addMortgage` calls give 430000 in the example above. Adding the same instance twice counts it once. `setMortgage` after `addMortgage` leaves only the new loan. `removeMortgage` of the last linked loan makes `getMortgage` return the earlier one. The list from `getMortgages` should reject modification.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one property flow behind fluent setters that return this, so calls can be
- * chained. That state covers the real estate and mortgage accounts, an entered property value, the
- * flow and launch screen to return to, and a partial mortgage with its link status. Two getters
- * derive values from those fields instead of storing them.
+ * chained. That state covers the real estate account and every mortgage linked against it, an
+ * entered property value, the flow and launch screen to return to, and a partial mortgage with its
+ * link status. Several getters derive values from those fields instead of storing them.
  */
 package com.tortarix.linking.ui.property;
 
@@ -12,11 +12,14 @@
 import com.tortarix.model.ExternalAccountLinkStatus;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PropertyContext {
 
   private ExternalAccount realEstate;
-  private ExternalAccount mortgage;
+  private final List<ExternalAccount> mortgages = new ArrayList<>();
   private ExternalAccount partialMortgage;
   private BigDecimal realEstateValue;
   private TrackAccountFlow trackAccountFlow;
@@ -47,19 +50,41 @@
   }
 
   /**
-   * Adds the mortgage's market value exactly as stored. With a net asset value of 280000 and a
-   * market value of 120000 the result is 400000; without a mortgage it is just the net asset
+   * Adds the market value of every linked mortgage exactly as stored. With a net asset value of
+   * 280000 and one mortgage with a market value of 120000 the result is 400000; a second mortgage
+   * with a market value of 30000 makes it 430000. Without a mortgage it is just the net asset
    * value.
    */
   public BigDecimal getNetValue() {
-    if (mortgage == null) {
+    if (mortgages.isEmpty()) {
       return getNetAssetValue();
     }
-    return getNetAssetValue().add(this.mortgage.getMarketValue());
+    return getNetAssetValue().add(getTotalMortgageValue());
   }
 
+  /**
+   * Sums the market values of the linked mortgages as stored, in link order. Returns zero when no
+   * mortgage is linked.
+   */
+  public BigDecimal getTotalMortgageValue() {
+    BigDecimal total = BigDecimal.ZERO;
+    for (ExternalAccount linked : mortgages) {
+      total = total.add(linked.getMarketValue());
+    }
+    return total;
+  }
+
+  /**
+   * Returns the most recently linked mortgage, or null when none is linked. Screens that show a
+   * single mortgage keep working; getMortgages returns the whole set.
+   */
   public ExternalAccount getMortgage() {
-    return mortgage;
+    return mortgages.isEmpty() ? null : mortgages.get(mortgages.size() - 1);
+  }
+
+  /** Returns the linked mortgages in the order they were linked, as a read-only view. */
+  public List<ExternalAccount> getMortgages() {
+    return Collections.unmodifiableList(mortgages);
   }
 
   public ExternalAccount getPartialMortgage() {
@@ -94,14 +119,39 @@
     return this;
   }
 
+  /**
+   * Replaces every linked mortgage with the given one; passing null leaves the property without a
+   * mortgage.
+   */
   public PropertyContext setMortgage(ExternalAccount mortgage) {
-    this.mortgage = mortgage;
+    mortgages.clear();
+    if (mortgage != null) {
+      mortgages.add(mortgage);
+    }
+    return this;
+  }
+
+  /**
+   * Links one more mortgage against the property, keeping those already linked. Null and a
+   * mortgage that is already linked are ignored, so repeating a step does not count a loan twice.
+   */
+  public PropertyContext addMortgage(ExternalAccount mortgage) {
+    if (mortgage != null && !mortgages.contains(mortgage)) {
+      mortgages.add(mortgage);
+    }
+    return this;
+  }
+
+  /** Unlinks the given mortgage; the remaining ones keep their order. */
+  public PropertyContext removeMortgage(ExternalAccount mortgage) {
+    mortgages.remove(mortgage);
     return this;
   }
 
   /**
    * Sets the partial mortgage and its link status together; PropertyRouter passes this status to
-   * the track-account success screen.
+   * the track-account success screen. The partial mortgage is not counted in getNetValue until it
+   * is linked through setMortgage or addMortgage.
    */
   public PropertyContext setPartialMortgages(
       ExternalAccount partialMortgage,
